When the let's meet search finds nobody to show, the no-matches panel is a dead end: the user cannot ask again from it, even though new people may have appeared since. Let a tap on that panel bring the waiting screen back and repeat the search.

When the filtered list is empty, the else branch posts the menu event, shows mNomatchesLayout and hides the avatar. After that, nothing in the branch offers another search. The only action there is the "find people" button, which according to the comment either switches to the MATCH tab or is hidden, depending on a resource flag. Where it is hidden, the user gets a panel with no action at all and has to leave and come back, probably so that the fragment builds a new LetsMeetLoadingView.

I make the panel itself tappable. That needs no new layout element or string, and as far as I know the network-error panel already works by tap, so the gesture fits this screen. Adding a second role to the "find people" button would be worse, since its job is navigation and it is absent in some configurations. Repeating the search automatically on a timer would keep asking the server with nobody watching.

The tap has to undo what the empty result did before asking again: hide the panel, show headerImageView, start the wave and then call sendHttpRequest. I put those steps in a small private method so the listener stays short. Hiding the panel first also means a second tap cannot land on it while the new request runs. The button should keep its own click, because a clickable child handles the touch before its parent.

Suppose the response holds two profiles and both are filtered out. Today the size is 0, the panel appears and a tap on its background does nothing. With the change, that tap restores the avatar and sends a new request. If one profile then survives the filters, the size is 1 and the list is posted as usual; if the size is 0 again, the panel returns and the menu event goes out once more. A test should pin down both outcomes, plus the panel being gone and the avatar visible right after the tap.

@@ -111,6 +111,13 @@
                         EventBus.getDefault().post(new LetsMeetMenuEvent(true, false));
                         mNomatchesLayout.setVisibility(VISIBLE);
                         findViewById(R.id.header).setVisibility(GONE);
+                        // A tap on the panel itself repeats the search.
+                        mNomatchesLayout.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                searchAgain();
+                            }
+                        });
                         // A resource flag decides whether "find people" switches to the MATCH tab
                         // or is hidden.
                         if(getResources().getBoolean(R.bool.left_menu_has_browse_item)){
@@ -173,6 +180,17 @@
     }
 
     /**
+     * Puts the avatar and the running wave back in place of the no-matches panel and repeats the
+     * request.
+     */
+    private void searchAgain() {
+        mNomatchesLayout.setVisibility(GONE);
+        headerImageView.setVisibility(VISIBLE);
+        mLetsMeetWavesView.start();
+        sendHttpRequest();
+    }
+
+    /**
      * Lets callers see whether a recommendation request is currently in flight.
      */
     public boolean isRequest() {
